The usage-log test only checks that taps on ad slot 1 reach the server as ad_id 1. It would still pass if those taps were also logged under another ad's id. The test should also confirm that tapping slot 1 leaves the other ad's count unchanged.

Right now adTaps walks every batch in Backend.server().logs and counts the actions whose action_code is "ad" and whose log_content ad_id equals the hard-coded "1". It also asserts that each counted action carries the current network_type. screenActionsAreBatchedAndSent takes that count as a baseline, taps imgMainAd1 eleven times, and waits until the count goes above the baseline. Nothing checks which ad the taps were logged under beyond "1" appearing at least once more. A screen that reported the tap under an extra ad id would still pass.

The helper is the natural place to widen. I want it to take the ad id as a parameter, so the test can count a second ad the same way. The same network_type check then applies to that ad too. I keep the no-argument adTaps as a thin wrapper returning adTaps("1"). It is package-static and probably used elsewhere in the test package, and its meaning for those callers stays exactly as it is. I would rather not copy the loop for a second id, because the two copies would drift.

In the test I take a baseline for ad "2" next to the existing baseline, before any tap. After the await returns, I assert that the ad "2" count equals that baseline. By then the batch holding the slot-1 taps has reached the server, so a misattributed tap would already be in the logs. Comparing against a baseline and not against zero follows the existing javadoc's warning that the logs may hold actions from earlier activity on the same server. I do not tighten the ad "1" check to an exact count. Batching means not all eleven taps need to have arrived when the await ends.

Example: an action with action_code "ad" and ad_id "2" is skipped by adTaps today and cannot be counted at all. With the change it counts toward adTaps("2") but still not toward adTaps(). An action with ad_id "1" counts toward adTaps() both before and after. If a tap on slot 1 produced such an ad "2" action, the new assertEquals would fail.

@@ -28,18 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsageLogTest {
 
+    /** Counts the ad actions for ad_id 1; see adTaps(String). */
+    static int adTaps() throws Exception {
+        return adTaps("1");
+    }
+
     /**
-     * Counts across every batch received so far, including batches from earlier activity in the
-     * same server. Callers therefore compare against a count taken first, not against a fixed
-     * number.
+     * Counts the ad actions for the given ad_id across every batch received so far, including
+     * batches from earlier activity in the same server. Callers therefore compare against a count
+     * taken first, not against a fixed number.
      */
-    static int adTaps() throws Exception {
+    static int adTaps(String adId) throws Exception {
         int taps = 0;
         for (JsonArray batch : Backend.server().logs) {
             for (JsonElement item : batch) {
                 JsonObject action = item.getAsJsonObject();
                 if (action.get("action_code").getAsString().equals("ad")
-                        && action.getAsJsonObject("log_content").get("ad_id").getAsString().equals("1")) {
+                        && action.getAsJsonObject("log_content").get("ad_id").getAsString().equals(adId)) {
                     assertEquals(RunTime.Get("network_type"), action.get("network_type").getAsString());
                     taps++;
                 }
@@ -53,6 +58,8 @@
         MainActivity main = Backend.home();
         // The baseline is taken before tapping, because the logs may already hold ad taps.
         int before = adTaps();
+        // Taps on slot 1 must not be logged under the other ad's id.
+        int otherBefore = adTaps("2");
         // eleven actions make at least one batch due
         for (int i = 0; i < 11; i++) {
             main.findViewById(R.id.imgMainAd1).performClick();
@@ -66,6 +73,7 @@
                 throw new IllegalStateException(e);
             }
         });
+        assertEquals(otherBefore, adTaps("2"));
     }
 
     @Test
